Opening the country picker again on the same CountryPickerDialog can go wrong. If show is called while an earlier load is still running, the list can contain countries twice, and the earlier load can finish into the new popup. Typing in the search box while a reopened picker is loading can crash the app, because the list is still being filled on another thread.

Each opening should end with one complete, sorted list without repeats, and only the latest popup should receive it. Until loading finishes, the dialog's countries list should simply be empty. A single opening should show what it shows today.

The cause is that LoadCountriesTask has no list of its own. onPreExecute assigns a fresh ArrayList to the dialog's countries field on the main thread, and doInBackground then adds to that same field, appends the fixed entries to it and sorts it, all on the background thread. The field is therefore shared twice over: between the worker and the main thread, and between any two loads started from the same dialog.

The overlap between loads is the easier one to follow with numbers. Suppose ICU yields 250 distinct country names, and a second show arrives when the first load has added 100 of them. The second onPreExecute points countries at a new list, and since the first worker goes through the field on every add, its remaining 150 names plus the two fixed entries most likely land in that new list. The second load starts with its own empty map, so its name check knows nothing of those rows, and it adds 250 and two more. The popup ends up with 404 rows instead of 252. With a list local to each run, the second load produces exactly 252 and the first cannot touch it.

The second problem needs no overlap, only a reopened dialog. CountryFilterWatcher loops over owner.countries whenever both countries and adapter are set, and after one finished load the adapter from that load is still there. If the user types during the next load, the loop on the main thread walks a list that the worker is adding to or sorting, which can throw ConcurrentModificationException. If the worker fills a private list, the loop meets the empty list from onPreExecute and ends at once. At worst the filter then hands an empty result to the previous popup's adapter, which should be harmless.

The direct remedy is to let doInBackground build a local list and return it, so that AsyncTask carries it over to onPostExecute, where countries is assigned on the main thread. This is what the result parameter exists for. I prefer it to a synchronized list or a lock: a synchronized ArrayList still fails when it is iterated during an add, and a lock shared with the watcher would make typing wait for the ICU loop. Neither would stop two loads from writing into one list.

A private list alone leaves one gap. onPostExecute works on the dialog's binding field, so the first of two overlapping loads would hide the progress bar and fill the list of the second popup, only for the second load to do it again. I let each task remember the binding that is current when the task is created, and return early from onPostExecute if the dialog has moved on to another one. An earlier popup that has been superseded gets no list, which is no worse than now, since the present code already directs every result to the current binding.

Failure handling has to keep its meaning. The catch block reports the exception and the method still returns normally, so I declare the list before the try and return it after the catch. If the loop throws after 40 entries, those 40 still reach onPostExecute, unsorted and without the fixed entries, just as they do now. The result is never null, so the size check that reveals the list keeps working.

For callers, the countries field keeps its type and is still non-null once a load has started, but it stays empty until the load completes rather than growing along the way. The task's result type changes from Void to a list, which matters only to code that subclasses it or overrides its methods; I expect none, though that is worth a search. AdvanceSettingFragment constructs a dialog, sets listener and calls show, probably once per opening, so it should see no difference. The comments about the shared field and about the progress bar have to follow the new behaviour.

A test should start two loads on one dialog, let both finish, and check that no name that occurs once in a single load occurs twice in countries. It should also check that the first load leaves the second popup's progress bar visible. Another should hold a load in the background and confirm that countries is empty until onPostExecute runs, then sorted and complete. A last one should make the loop fail partway and confirm that the partial list still arrives.

@@ -2,8 +2,10 @@
  * Shows a bottom popup that lists countries with their currency symbol and currency code, and
  * reports the country the user taps. show inflates the layout and starts LoadCountriesTask, which
  * builds the list off the main thread from ICU locale data plus two fixed entries. The task fills
- * the shared countries field, sorts it and hands it to a CountryAdapter, and the adapter calls
- * back onCountrySelect. The listener field must be set before a row can be tapped.
+ * and sorts a list of its own. Back on the main thread that list becomes the countries field and
+ * goes to a CountryAdapter, and the adapter calls back onCountrySelect. The result of a load is
+ * dropped if a later show has replaced its popup. The listener field must be set before a row can
+ * be tapped.
  */
 package app.billform.ui;
 
@@ -93,17 +95,23 @@
         void onCountrySelected(Country chosenCountry);
     }
 
-    public class LoadCountriesTask extends AsyncTask<Void, Void, Void> {
+    public class LoadCountriesTask extends AsyncTask<Void, Void, ArrayList<Country>> {
+        // The popup layout this load was started for. A later show puts another one in binding.
+        private final CountryCurrencyBinding targetBinding = binding;
+
         @Override
         public void onPreExecute() {
-            // Runs on the main thread before doInBackground, so each load starts with a fresh
-            // list.
-            super.onPreExecute(); countries = new ArrayList<>();
+            // Runs on the main thread before doInBackground. The countries field stays empty
+            // until onPostExecute publishes the finished list.
+            super.onPreExecute();
+            countries = new ArrayList<>();
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-
+        public ArrayList<Country> doInBackground(Void... voids) {
+            // Only this run touches the list while it is being filled. The search box reads the
+            // countries field on the main thread, so that field is not used here.
+            ArrayList<Country> loaded = new ArrayList<>();
             HashMap map = new HashMap<String, Country>();
             Country country;
             Currency currency;
@@ -124,28 +132,34 @@
                         // One entry per country display name
                         if (!map.containsKey(country.getName())) {
                             map.put(country.getName(), country);
-                            countries.add(country);
+                            loaded.add(country);
                         }
                     }
                 }
                 // The fixed entries are added without checking the map, so a name ICU already
                 // produced would appear twice.
-                countries.addAll(CountryPickerDialog.defaultCountries(CountryPickerDialog.this));
+                loaded.addAll(CountryPickerDialog.defaultCountries(CountryPickerDialog.this));
                 // ICU entries and fixed entries are sorted together by Country.countryComparator.
-                Collections.sort(countries, Country.countryComparator);
+                Collections.sort(loaded, Country.countryComparator);
             } catch (Exception e) {
                 // On an exception the task still returns normally, and whatever entries were added
                 // up to that point are shown.
                 TextFormatUtils.reportException(e, e);
             }
-            return null;
+            return loaded;
         }
 
         @Override
-        public void onPostExecute(Void v) {
-            super.onPostExecute(v);
-            // Runs on the main thread. The progress bar is hidden in every case, but the list view
-            // becomes visible only when at least one country was loaded.
+        public void onPostExecute(ArrayList<Country> loaded) {
+            super.onPostExecute(loaded);
+            // Runs on the main thread. If show has been called again since this load started, the
+            // current popup waits for its own load and this result is dropped.
+            if (targetBinding != binding) {
+                return;
+            }
+            countries = loaded;
+            // The progress bar is hidden even after a failed load, but the list view becomes
+            // visible only when at least one country was loaded.
             binding.progressBar.setVisibility(View.GONE);
             if (countries.size() > 0) {
                 binding.recyclerView.setVisibility(View.VISIBLE);
